The SharedPreferences cache manager cannot be reconfigured once built. The mode is fixed to opened at construction and the enabled flag can never change, so secured mode and the disabled behaviour are unreachable. Callers also cannot tell whether a put will be silently dropped. Caches written before a name was black-listed, or before a mode change, stay readable indefinitely. Stored caches persist across sessions, so this is a real risk.

I want a way to switch the mode and the enabled state at runtime. Callers should be able to ask whether a cache name would be accepted. There should also be a way to clear only the recorded caches that the current filter now refuses. Everything else should keep working as it does today.

The manager keeps one preference file per cache name and a master file listing every name that put has written to. Its distinctive job is the prefix filter in put. In opened mode it refuses names that start with a black-list prefix. In secured mode it admits only names that start with a white-list prefix. The whole manager can also be switched off.

Only half of that policy can be used today. The constructor sets `mode` to `OPENED_MODE` and `enabled` to true. The field comment says plainly that nothing changes `mode` afterwards, and nothing touches `enabled` at all. So `SECURED_MODE`, the white list, and every `if (!enabled)` branch are dead from a caller's point of view. `addToWhiteList` can be called, but its entries never matter.

The second weakness is that the filter only guards writes. "Reads and removals skip the filter", so a cache name added to the black list after data was already stored under it keeps answering `contains` and `get`. Preference files survive process restarts, and the program builds its cache manager and then adds a black-list prefix to it. Entries written under that prefix before it was black-listed, for example by an earlier session, would probably still be served. Nothing in the class can clear just those caches. `invalidateCacheName` needs the caller to know each name. `invalidateAll` throws away everything, including the caches that are still wanted.

The third awkwardness is that a refused put "does nothing and reports nothing". `put` is an interface method returning void, so I cannot change its signature without touching `CacheManager` and every implementation. The honest fix is to let callers ask in advance whether a name would be accepted.

So the change has three parts, all built around the filter. First, runtime control of the policy: `setMode` and `getMode`, plus `setEnabled` and `isEnabled`. Second, a public `accepts(cacheName)` that states the exact condition put uses. Third, `invalidateRejected`, which walks the master file and clears only the caches that the current filter refuses.

For `accepts` I keep the condition character for character as it stands in put. It returns `enabled && ((mode == OPENED_MODE && !blackNames.contains(cacheName)) || (mode == SECURED_MODE && whiteNames.contains(cacheName)))`. Put then reduces to `if (accepts(cacheName))`. I considered rewriting it as a chain of early returns, but `OPENED_MODE` and `SECURED_MODE` are public, non-final statics. Keeping the expression identical means put decides exactly as it does today, whatever those fields hold.

`setMode` validates its argument. It accepts only values equal to `OPENED_MODE` or `SECURED_MODE` and throws `IllegalArgumentException` with "Unknown cache mode: " plus the value for anything else. Without this check, a typo such as 3 would leave a mode in which both branches of the condition are false. Every put would then vanish silently, which is the failure this work is meant to make visible. `setEnabled` just flips the flag. The existing guards already define what "disabled" means: contains reports false, get returns "{}", put writes nothing, and the invalidations do nothing. Stored files are not touched, so turning the manager back on makes earlier entries readable again. I say so in the method comment.

I deliberately do not make `setMode` or `addToBlackList` purge anything automatically. The program adds its black-list entry right after construction, on every configuration run. An automatic purge there would quietly add disk work and deletions to a path that callers do not expect to change. Keeping `invalidateRejected` explicit leaves the existing calls with exactly the behaviour they have today. It also lets a caller batch several list changes before one purge.

`invalidateRejected` follows the shape of `invalidateAll`. It returns immediately when disabled; it returns 0 rather than void so the caller learns how many caches went, and the disabled case reports 0. It first collects the rejected names from `masterPreference.getAll().keySet()` into a list, because Android asks callers not to modify the collection `getAll` returns. It then clears each one with `invalidateCacheName` and removes it from the master file through a single editor with one `commit`. Removing the name matters. Otherwise the master file keeps listing caches that no longer hold data and that the filter will never write again. `invalidateAll` would still find them, which is harmless, but the list would only grow. If nothing is rejected, it returns 0 without opening an editor.

This needs `java.util.ArrayList` and `java.util.List`, so both are imported. Several comments become false and need mending. The mode field comment claims nothing changes the mode. The `OPENED_MODE` comment says the comparison happens in put, and it now happens in `accepts`. The master file comment says it lists every name put has written to, but rejected names can now be dropped. The `invalidateCacheName` comment says a name stays in the master file until `invalidateAll` runs, which is no longer the only way out. The file header gets the new runtime controls and the new invalidation. The `enabled` field gets a short comment explaining what turning it off means.

A worked example in opened mode: put("tmp_x", "k", "v") runs with an empty black list, then addToBlackList("tmp") is called. Today get("tmp_x", "k") returns "v" indefinitely, and no call other than `invalidateAll`, an explicit `invalidateCacheName("tmp_x")` or `invalidateCacheKey("tmp_x", "k")` changes that. After this change, `accepts("tmp_x")` returns false and `accepts("claims")` returns true. `invalidateRejected()` clears the "tmp_x" file, drops "tmp_x" from the master file, leaves a "claims" cache alone, and returns 1. The next get("tmp_x", "k") throws `CacheEntryNotFound`.

A second example concerns secured mode. With white list ["cl"], `setMode(SECURED_MODE)` makes put write "claims" and refuse "tmp_x", exactly as the existing worked example in put describes. That example could not actually happen before. Calling `invalidateRejected()` at that point clears every recorded cache whose name does not start with "cl". `setMode(3)` throws and leaves the mode unchanged.

Callers see nothing different unless they call the new methods. The constructor still starts in opened mode with the manager enabled. Put, get, contains, the three existing invalidations and the "{}" fallback are untouched apart from put's condition moving into `accepts`, and the preference file layout and the name-as-key-and-value master entries stay as they are.

Tests should pin down several cases. `accepts` must agree with put for both modes, including an empty white list in secured mode refusing every name. `accepts` must return false while disabled. `setMode` must throw on an unknown value and keep the previous mode. After `setEnabled(false)`, get must return "{}" and put must write nothing, and re-enabling must expose the old entries again. `invalidateRejected` must clear exactly the refused caches, remove only their names from the master file, and return their count. It must return 0 and touch nothing while disabled.

@@ -2,9 +2,11 @@
  * Persists string values in Android SharedPreferences, using one preference file per cache name
  * and the cache key as the entry key. Before writing, put applies a prefix filter: in opened mode
  * it rejects names on the black list, and in secured mode it accepts only names on the white list.
- * put also records each accepted name in a master preference file, which invalidateAll walks to
- * clear every recorded cache. Reads and removals skip the filter. When disabled, contains reports
- * false, get returns "{}" and the invalidations do nothing.
+ * The mode and the enabled flag can be changed at runtime, and accepts tells whether put would
+ * write a given name. put also records each accepted name in a master preference file, which
+ * invalidateAll walks to clear every recorded cache and invalidateRejected walks to clear only the
+ * caches the current filter would refuse. Reads and removals skip the filter. When disabled,
+ * contains reports false, get returns "{}" and the invalidations do nothing.
  */
 package com.telmelio.android.core.memory;
 
@@ -14,6 +16,8 @@
 import com.telmelio.android.core.exceptions.CacheEntryNotFound;
 import com.telmelio.android.core.util.StringListStartWithComparator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,8 +26,8 @@
 public class CacheManagerWithSharedPreferences implements CacheManager {
 
     /**
-     * Compared against mode in put: opened mode admits every cache name that matches no black-list
-     * prefix.
+     * Compared against mode in accepts: opened mode admits every cache name that matches no
+     * black-list prefix.
      */
     public static int OPENED_MODE = 1;
     /**
@@ -37,14 +41,19 @@
     private static String DEFAULT_VALUE = "{}";
     /**
      * Preference file listing every cache name that put has written to, stored with the name as
-     * both key and value.
+     * both key and value. invalidateAll empties it, and invalidateRejected drops the names it clears.
      */
     private static String MASTER_PREFERENCE_NAME = "master";
 
     /* General state */
+    /**
+     * When false, put writes nothing, contains reports false, get returns the default value and the
+     * invalidations do nothing. Changed through setEnabled; stored files are left in place.
+     */
     private boolean enabled;
     /**
-     * Set to OPENED_MODE in the constructor; nothing in this class changes it afterwards.
+     * Set to OPENED_MODE in the constructor and changed only through setMode, which admits
+     * OPENED_MODE and SECURED_MODE.
      */
     private int mode;
     /**
@@ -71,6 +80,42 @@
 
     public void addToWhiteList(String serviceName) {
         whiteNames.add(serviceName);
+    }
+
+    /**
+     * Switches the filter applied by put. Only OPENED_MODE and SECURED_MODE are accepted; caches
+     * written under the previous mode are kept until invalidateRejected or another invalidation
+     * clears them.
+     */
+    public void setMode(int mode) {
+        if (mode != OPENED_MODE && mode != SECURED_MODE) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the whole manager on or off. Stored entries are left in place while disabled, so they
+     * are readable again once the manager is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether put would write to the given cache name under the current mode and lists.
+     * Always false while the manager is disabled.
+     */
+    public boolean accepts(String cacheName) {
+        return enabled && ((mode == OPENED_MODE && !blackNames.contains(cacheName)) || (mode == SECURED_MODE && whiteNames.contains(cacheName)));
     }
 
     @Override
@@ -96,9 +141,8 @@
     public void put(String cacheName, String cacheKey, String value) {
         // Worked example: in opened mode with black list ["tmp"], "tmp_x" is rejected and "claims"
         // is written; in secured mode with white list ["cl"], "claims" is written and "tmp_x" is
-        // rejected. A rejected put does nothing and reports nothing.
-        boolean canInsert = enabled && ((mode == OPENED_MODE && !blackNames.contains(cacheName)) || (mode == SECURED_MODE && whiteNames.contains(cacheName)));
-        if (canInsert) {
+        // rejected. A rejected put does nothing and reports nothing; callers can ask accepts first.
+        if (accepts(cacheName)) {
             // The name is registered before the value is written, so invalidateAll can find this
             // file. commit writes synchronously, and its result is ignored.
             addToMaster(cacheName);
@@ -121,7 +165,8 @@
     public void invalidateCacheName(String cacheName) {
         if (!enabled) return;
         SharedPreferences.Editor spe = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit();
-        // The file is emptied, but its name stays in the master file until invalidateAll runs.
+        // The file is emptied, but its name stays in the master file until invalidateAll runs, or
+        // until invalidateRejected runs while the filter refuses that name.
         spe.clear();
         spe.commit();
     }
@@ -143,6 +188,35 @@
         SharedPreferences.Editor masterEditor = masterPreference.edit();
         masterEditor.clear();
         masterEditor.commit();
+    }
+
+    /**
+     * Clears every recorded cache whose name the current mode and lists would refuse in put, and
+     * drops those names from the master file. Caches that are still accepted are left untouched.
+     * Useful after addToBlackList, addToWhiteList or setMode, since entries written earlier stay
+     * readable through get until they are cleared.
+     *
+     * @return the number of caches cleared
+     */
+    public int invalidateRejected() {
+        if (!enabled) return 0;
+
+        SharedPreferences masterPreference = context.getSharedPreferences(MASTER_PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        // Names are collected first, so the collection returned by getAll is never modified.
+        List<String> rejected = new ArrayList<>();
+        for (String name : masterPreference.getAll().keySet()) {
+            if (!accepts(name)) rejected.add(name);
+        }
+        if (rejected.isEmpty()) return 0;
+
+        SharedPreferences.Editor masterEditor = masterPreference.edit();
+        for (String name : rejected) {
+            invalidateCacheName(name);
+            masterEditor.remove(name);
+        }
+        masterEditor.commit();
+        return rejected.size();
     }
 
     /* HELPER */
